The test for the queued-command schedule only checks that one row runs once, five seconds after it is queued. It never shows that every waiting row runs in the same sweep, or that the schedule keeps going and picks up rows queued later. It also assumes the MySQLCommands table starts empty, so rows left behind by an earlier interrupted run can break it. The disabled-plugin test checks only the first console message. It never shows that a plugin that fails to reach its database stops polling. These gaps should be covered.

The first test starts the server, ticks the scheduler once, clears the console messages and inserts one row with the command mysqlcommands. It then runs a loop of 5 * 20 ticks and asserts that nothing reaches the console before the 100th tick. At the end it expects exactly the green help line and an empty MySQLCommands table. That covers one row and one sweep and nothing more. If the plugin ran only the first row of each sweep, or scheduled itself once instead of repeating, the test would still pass.

The test also depends on the state of a real database. It clears console messages after the first tick, but it never empties the table. A row left behind by an earlier run that died before its sweep would still be in the table, and so would anything another tool puts there. The first sweep after the insert would then run that row as well, and the assertion of exactly one help line would fail for reasons that have nothing to do with the plugin. The check "SELECT id FROM MySQLCommands" finding no rows also only means something if the table held nothing but the test's own rows.

I want to keep real MySQL and drive the scheduler by hand rather than mock anything, because that is the file's whole approach. So I add three small helpers next to start(). The first, clearQueue, deletes every row. The second, queue, inserts any number of commands through one prepared statement, the same INSERT the test uses now. The third, tickOnePeriod, holds the existing loop: 5 * 20 ticks, with an assertion before each tick that the console is still empty. The comment about 100 ticks moves with the loop so that it stays true. A HELP constant holds the green help text, because the new test compares against it three times.

The first test keeps its order of steps. It does one tick, then empties the table, clears the messages, queues the one command and runs one period. I empty the table after the first tick and before clearing messages. Anything the first tick ran is thrown away along with its output, and any stale row that survived is deleted before the row the test cares about goes in. Its final assertions are the same as before.

The new test queues two rows at once and runs one period. Under the present behaviour this should give two help lines in the console and an empty table. Then it clears the messages, queues one more row and runs another full period. The assertion inside tickOnePeriod checks the 99 ticks before the second sweep, so a row queued just after a sweep has to wait the whole 100 ticks and then appear exactly once. In the first period the expected list is HELP twice. In the second it is HELP once. A plugin that read only one row per sweep would leave a help line missing and a row in the table. A plugin that never rescheduled would print nothing in the second period. I do not assert any order between the two rows. Both commands are the same, so order cannot be seen here. Any command that prints something else might touch the queue itself, as the sync subcommand probably does.

Timing is the edge case I need to get right. The existing test shows that the sweep falls on the 100th tick after the first tick. The second period starts right after that sweep, so the next sweep should again come 100 ticks later, and reusing tickOnePeriod checks the same spacing. If the plugin uses a fixed repeating period, which the five-second delay suggests, this holds. If it does not, the test will show it.

In the unreachable-database test, the present assertion takes messages.get(0) and compares it with the refusal text. That only proves the refusal is first. I make it an equality on the whole list, which is stricter and loses nothing. Since get(0) was already the refusal, no earlier console output can exist, so the stricter form holds as long as dispatchCommand adds only the one line.

Next I run a whole period of ticks and assert the console list is unchanged. A plugin that is disabled while enabling should have its repeating task cancelled or never started. If it kept one running, each sweep would probably try the dead database again. Any output that sweep sends to the console would show up here.

The syncCommandNeedsPermission test does not involve the queue, so I leave it as it is. Nothing outside this class uses it, and every name that exists today stays the same. The new helpers are private to the test class.

@@ -24,10 +24,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
+	private static final String HELP = GREEN + "Synchronize with the Database: /mysqlcommands sync";
 
 	private JavaPlugin start() throws Exception {
 		server = new Server(folder.getRoot());
 		return server.load(getClass().getClassLoader());
+	}
+
+	private static void clearQueue(Connection con) throws Exception {
+		con.createStatement().execute("DELETE FROM MySQLCommands");
+	}
+
+	private static void queue(Connection con, String... commands) throws Exception {
+		PreparedStatement insert = con.prepareStatement("INSERT INTO MySQLCommands (command) VALUES (?)");
+		for (String command : commands) {
+			insert.setString(1, command);
+			insert.execute();
+		}
+	}
+
+	// 5 * 20 is 100 ticks, five seconds at 20 a second; nothing may appear before the 100th tick.
+	private void tickOnePeriod() throws Exception {
+		for (int tick = 0; tick < 5 * 20; tick++) {
+			assertTrue(server.getConsoleSender().messages.isEmpty());
+			server.getScheduler().tick();
+		}
 	}
 
 	@Test
@@ -37,18 +58,35 @@
 			// The first tick comes before the row is inserted and its messages are cleared, so
 			// only output caused by the row is checked.
 			server.getScheduler().tick();
+			// Rows left over from an earlier run would run in the same sweep, so the table is
+			// emptied first.
+			clearQueue(con);
 			server.getConsoleSender().messages.clear();
-			PreparedStatement insert = con.prepareStatement("INSERT INTO MySQLCommands (command) VALUES (?)");
-			insert.setString(1, "mysqlcommands");
-			insert.execute();
-			// 5 * 20 is 100 ticks, five seconds at 20 a second; nothing may appear before the
-			// 100th tick, and the row must be gone after it.
-			for (int tick = 0; tick < 5 * 20; tick++) {
-				assertTrue(server.getConsoleSender().messages.isEmpty());
-				server.getScheduler().tick();
-			}
-			assertEquals(Arrays.asList(GREEN + "Synchronize with the Database: /mysqlcommands sync"),
-					server.getConsoleSender().messages);
+			queue(con, "mysqlcommands");
+			// The row must be gone after the period.
+			tickOnePeriod();
+			assertEquals(Arrays.asList(HELP), server.getConsoleSender().messages);
+			assertFalse(con.createStatement().executeQuery("SELECT id FROM MySQLCommands").next());
+		}
+	}
+
+	@Test
+	public void everyQueuedRowRunsAndTheScheduleRepeats() throws Exception {
+		start();
+		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/minecraft", "root", "")) {
+			server.getScheduler().tick();
+			clearQueue(con);
+			server.getConsoleSender().messages.clear();
+			// Both rows waiting at a sweep run in it.
+			queue(con, "mysqlcommands", "mysqlcommands");
+			tickOnePeriod();
+			assertEquals(Arrays.asList(HELP, HELP), server.getConsoleSender().messages);
+			assertFalse(con.createStatement().executeQuery("SELECT id FROM MySQLCommands").next());
+			// A row queued after a sweep waits for the next one, a whole period later.
+			server.getConsoleSender().messages.clear();
+			queue(con, "mysqlcommands");
+			tickOnePeriod();
+			assertEquals(Arrays.asList(HELP), server.getConsoleSender().messages);
 			assertFalse(con.createStatement().executeQuery("SELECT id FROM MySQLCommands").next());
 		}
 	}
@@ -76,6 +114,13 @@
 		server.dispatchCommand(server.getConsoleSender(), "mysqlcommands sync");
 		// This refusal comes from the server's dispatchCommand, since the plugin is no longer
 		// enabled.
-		assertEquals("Cannot run mysqlcommands: its plugin is disabled.", server.getConsoleSender().messages.get(0));
+		assertEquals(Arrays.asList("Cannot run mysqlcommands: its plugin is disabled."),
+				server.getConsoleSender().messages);
+		// A disabled plugin's schedule stops with it, so a whole period of ticks adds nothing.
+		for (int tick = 0; tick < 5 * 20; tick++) {
+			server.getScheduler().tick();
+		}
+		assertEquals(Arrays.asList("Cannot run mysqlcommands: its plugin is disabled."),
+				server.getConsoleSender().messages);
 	}
 }
